The voice change setting only reaches an intercom talk at the moment the talk connects. If someone turns voice change on or off, or picks another voice, while already talking, the talk keeps the old voice and the page keeps the old voice icon until the next talk. For people who use the feature to hide their real voice at the door, that is misleading. Let the page call `refreshVoiceChange()` on the callback so that a connected talk and its icon pick up the current setting. Without a connected talk, the call must do nothing. What happens on connecting should stay as it is.

At present `onTalkSuccess` is the only place in these lines that hands the voice change setting to the SDK. After `fragment.channelManager.reset()` it calls `LCSDK_Talk.setSpeechChange` with the helper's enabled flag, the helper's `voiceType` and `0f`, and then it chooses the icon and shows or hides it. All of this runs once per connection. The values are read from `fragment.voiceHelper` at that moment, so a later change in the helper has no effect on the running talk through this class.

Suppose a talk connects with voice change enabled and `voiceType` 1. The SDK receives `true, 1, 0f` and the page shows `live_view_voice_changing_male_v`. If the user then selects type 3, the present code does nothing, so the talk continues with type 1 and the male icon. With the new method, a call to `refreshVoiceChange()` sends `true, 3, 0f` and switches the icon to `live_view_voice_changing_electric_v`. If the user instead turns voice change off while the type is still 1, the call sends `false, 1, 0f` and hides the icon.

The SDK call and the icon logic belong together, because an icon that disagrees with the voice being sent is worse than no icon. I therefore move the whole block into `refreshVoiceChange()` and let `onTalkSuccess` call that method too. A separate method for changes during a talk would repeat the mapping from 0, 1 and 3 to drawables, and the two copies could drift apart. With one method, the connect path and the refresh path cannot disagree.

The method needs to know whether a talk is connected and which channel it belongs to. A plain boolean would answer only the first question, and I would have to look the channel up again through the selected window. That lookup would happen after `reset()`, whereas the present code passes a `channel` it already holds before `reset()` runs. I do not want to depend on what `reset()` does to that lookup. So `onTalkSuccess` stores a small lambda, `voiceChangeEnabled`, which asks the helper about the same `channel` object. A null value means that no talk is connected, so one property answers both questions.

I considered polling the helper from `onSaveSoundDb`, since sound readings probably arrive throughout a talk. That would need no caller, but it would hide a settings check inside a level meter callback and repeat it for every reading. An explicit method is easier to follow. The cost is that the code that saves the voice setting has to call it, and connecting that caller is a separate step outside this class.

The lambda has to be cleared whenever the talk ends. `onTalkStop` does this right after the super call, and `onTalkFailure` does it just before `stopTalkIfActive`, so nothing triggered by that teardown can see a stale talk. A refresh before connection, after a stop or after a failure then returns without touching the SDK or the view. The elvis operator in the method reacts only to null, so a stored lambda that returns `false` still goes through and switches voice change off.

On connecting, the SDK gets the same three arguments as before, still after `reset()`, and the icon is chosen by the same rules. The only difference is that the enabled flag and the voice type are each read once and reused, so the SDK and the icon work from one consistent pair of values. A `voiceType` other than 0, 1 or 3 still leaves the icon drawable untouched, as it does now. During a talk, that means the previous icon would remain, so any new voice type will need its own drawable in this mapping.

A test should connect a matching talk with type 1, change the helper to type 3, refresh, and expect `true, 3, 0f` together with the electric icon. A second case should disable voice change during the talk and expect `false` and a hidden icon. Further cases should refresh before connecting, after `onTalkStop` and after `onTalkFailure`, and expect no SDK call at all. The refresh should probably come from the main thread, because it updates the player view; that is worth checking when the caller is added.

@@ -19,6 +19,10 @@
 class TalkCallback(
     private val fragment: LCLockLivePlayFragment,
 ) : TalkObserver() {
+    // Tells whether voice change is on for the channel of the connected talk. Null when no talk
+    // is connected.
+    private var voiceChangeEnabled: (() -> Boolean)? = null
+
     override fun onSaveSoundDb(soundDb: Int) {
         super.onSaveSoundDb(soundDb)
         fragment.playerView?.setSoundData(soundDb)
@@ -53,6 +57,7 @@
 
 
         val windowId: Int = fragment.livePlayer.windowManager.selectedWindowId
+        voiceChangeEnabled = null
         fragment.channelManager.stopTalkIfActive(windowId)
         fragment.playerView?.setVcTalkVisible(false)
         fragment.playerView?.setTalking(false)
@@ -87,10 +92,33 @@
 
     override fun onTalkStop() {
         super.onTalkStop()
+        voiceChangeEnabled = null
         // Unlike the failure path, a normal stop always re-enables sound.
         fragment.playerView?.setSoundEnabled(true)
         fragment.playerView?.setVcTalkVisible(false)
         fragment.playerView?.setTalking(false)
+    }
+
+    /**
+     * Applies the current voice change setting and its icon to the connected talk. Call it when
+     * the setting changes during a talk. Does nothing when no talk is connected.
+     */
+    fun refreshVoiceChange() {
+        val enabled = voiceChangeEnabled?.invoke() ?: return
+        val voiceChangeMode = fragment.voiceHelper.voiceType
+        LCSDK_Talk.setSpeechChange(enabled, voiceChangeMode, 0f)
+
+        if (enabled) {
+            // 0：原声，1：男声，3：电子音
+            when (voiceChangeMode) {
+                0 -> fragment.playerView?.setVcTalkIcon(R.drawable.live_view_voice_changing_original_v)
+                1 -> fragment.playerView?.setVcTalkIcon(R.drawable.live_view_voice_changing_male_v)
+                3 -> fragment.playerView?.setVcTalkIcon(R.drawable.live_view_voice_changing_electric_v)
+            }
+            fragment.playerView?.setVcTalkVisible(true)
+        } else {
+            fragment.playerView?.setVcTalkVisible(false)
+        }
     }
 
     override fun onTalkSuccess() {
@@ -115,27 +143,8 @@
             if (channel?.deviceId == fragment.channelManager.talkSession.currentSource?.subtitle && channel?.channelId == fragment.channelManager.talkSession.currentSource?.count && channel?.productId == (fragment.channelManager.talkSession.currentSource as? StatusProvider)?.productKey) {
                 fragment.playerView?.setTalking(true)
                 fragment.channelManager.reset()
-                // The voice change setting comes from the helper's enabled flag and voice type,
-                // with a final value of 0f.
-                LCSDK_Talk.setSpeechChange(
-                    fragment.voiceHelper.isEnabled(channel),
-                    fragment.voiceHelper.voiceType,
-                    0f
-                )
-
-
-                if (fragment.voiceHelper.isEnabled(channel)) {
-                    val voiceChangeMode = fragment.voiceHelper.voiceType
-                    // 0：原声，1：男声，3：电子音
-                    when (voiceChangeMode) {
-                        0 -> fragment.playerView?.setVcTalkIcon(R.drawable.live_view_voice_changing_original_v)
-                        1 -> fragment.playerView?.setVcTalkIcon(R.drawable.live_view_voice_changing_male_v)
-                        3 -> fragment.playerView?.setVcTalkIcon(R.drawable.live_view_voice_changing_electric_v)
-                    }
-                    fragment.playerView?.setVcTalkVisible(true)
-                } else {
-                    fragment.playerView?.setVcTalkVisible(false)
-                }
+                voiceChangeEnabled = { fragment.voiceHelper.isEnabled(channel) }
+                refreshVoiceChange()
 
                 // The analytics event is sent only for a talk that matched the selected channel.
                 AnalyticsTracker.track(channel,"DEVICE_OPERATE", "REALTIME_TALK")
